On the code screen of the phone binding dialog, the change button is meant to let the user correct the number. Instead it brings back a blank entry screen with the region picker on its first entry. The user has to pick the region again and retype the whole number just to fix one digit. The entry screen should come back showing the number and region chosen before.

switchMainLayout builds the entry screen from scratch. It clears mContent, creates a new Spinner over data_list and a new phoneEditText from getClearEditText, and wires the get-code button. The change button on the code screen calls this same method to return to entry. So the user lands on an empty number field with the spinner at position 0. Once that spinner is laid out, its listener fires for position 0 and resets countriesCode to the empty prefix. Whatever region and number the user had chosen are gone, even though the old values are still in memory. phoneEditText still refers to the previous entry field, because the code screen never reassigns it. countriesCode still holds the prefix that the old spinner last set.

I want to read both values at the top of switchMainLayout, before phoneEditText is replaced. After the new spinner and field exist, I apply them again. The listener already maps names to prefixes. So I turn the saved prefix back into a position with data_list.indexOf on the matching name and call setSelection on the spinner. That way the listener itself sets countriesCode again once the spinner is laid out, and the prefix stays tied to what the picker shows. Setting countriesCode directly would be the other option, but the next layout pass would overwrite it with position 0.

Edge cases are straightforward. On the first build, which the constructor triggers, phoneEditText is null and countriesCode is null. In that case previousNumber is null, no prefix matches, and the screen looks as it does today. An empty prefix, which is what the first region gives, leaves the spinner at its default position, so nothing needs to be selected. An empty saved number skips setText. The number is restored exactly as typed, spaces included, because checkPhone already strips spaces when it counts digits. The success screen has no way back to entry, so nothing changes there. The code and password fields on the second screen are still dropped, as before. A test should build the dialog, reach the code screen with a Hong Kong number, then trigger the change button. It should check that the new field holds the old text and that the spinner sits on the second entry. A fresh dialog should still open with an empty field at position 0.

For example, the user picks 香港, types 91234567, gets a code and taps change. Today the entry screen returns with an empty field, and the spinner on 臺灣 sets countriesCode to "". Tapping get code right away then fails checkPhone with the empty-number toast. With the new lines, the field shows 91234567 and the spinner sits on 香港, so countriesCode becomes "852". The next get-code click builds phoneNum 85291234567, as it did the first time. With 澳門 and 66123456, the screen comes back on 澳門 with 66123456, and the prefix is 853.

No caller sees a difference in construction or setOrientation. The only visible change is that the entry screen is prefilled when reached again through the change button.

@@ -256,6 +256,12 @@
 	 * 添加安全等级状态图
 	 */
 	final void switchMainLayout() {
+		// When the change button brings the user back here, phoneEditText still holds the field
+		// typed on before and countriesCode the prefix of the region picked then. Both are kept so
+		// the rebuilt screen can show them again instead of starting empty. On the first build
+		// phoneEditText is null and nothing is restored.
+		String previousNumber = phoneEditText != null ? phoneEditText.getText().toString() : null;
+		String previousCode = countriesCode;
 
 		// add safe level warning
 		if (mContent != null)
@@ -371,6 +377,18 @@
 		phoneEditText = getClearEditText();
 		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		item.addView(phoneEditText, getEditTextParams(ID_PHONE_TEXTVIEW));
+		// Restore the earlier region and number. Selecting the matching entry lets the spinner
+		// listener set countriesCode again once laid out; an empty or unknown prefix keeps the
+		// first entry, which the listener maps to the empty prefix anyway.
+		int previousPosition = -1;
+		if ("852".equals(previousCode))
+			previousPosition = data_list.indexOf("香港");
+		else if ("853".equals(previousCode))
+			previousPosition = data_list.indexOf("澳門");
+		if (previousPosition > 0)
+			spinner.setSelection(previousPosition);
+		if (!TextUtils.isEmpty(previousNumber))
+			phoneEditText.setText(previousNumber);
 		// add obtain access code button
 		firstAccessCodeBtn = new Button(mActivity);
 		// Full-width button 37.33 px tall below the phone row. Its listener carries
